When a second results map is opened before the first one's request has come back, the late answer of the first lands on the newer map. Its markers, card, zoom setup and click handling go to the map the user is now looking at. A failure of the old request also pops an error dialog over the new screen. The location listener of an older map also steers the newest map's controller.

Each map should act only on itself. A map that has been replaced should not touch the one on screen or show dialogs for it, and it should stop following the phone.

Today the view keeps its MapView in a static field. Every constructor call overwrites it, and the class comment says so openly: every instance and static accessor works on the most recently built map. `getMapController(mapList)` even ignores its argument and returns `mapView.getController()` on the static field. The card view is static as well and is changed only through `setCardView`.

The constructor starts the page-1 request on a new thread. When it returns, the code posts either `new MapSetupTask(CListMapView.this)` or an error-dialog runnable through the handler, and nothing in between checks whether this view has been replaced. That is harmless as long as only one map ever exists. It stops being harmless once a second `CListMapView` is built while the first one's request is still in flight. In the program a new one is created for every action item of that kind, so this can happen whenever the user moves on quickly.

Take view A built for one item and view B built for another, with A's request returning after B exists. Under the present lines, A's setup task calls `getMapController(A).enableClick(true)`, and that is B's controller. It calls `getMapView().setBuiltInZoomControls(true)` on B's map and `setCardView(...)`, which replaces the card that B's marker taps will later hide. The poi overlay it builds is stored on A, but it is probably attached through the static map, which means B's map. So B ends up showing A's points. If A's request failed instead, a dialog for A appears on top of B.

The location side has the same fault. `MapLocationListener` is built with the instance, but everything that goes through `getMapController` lands on the static map. If A was still following the phone when B was built, A's updates keep arriving and drive B's controller. A's own location client also keeps running for a map nobody sees.

I want each instance to own its map and to keep using it. The simplest way is an instance field holding the MapView the constructor built. Overlays and the location overlay are created from it, and `getMapController(mapList)` returns that instance's controller. The static `mapView` stays, because `getMapView()` takes no argument and is called that way by the setup task. It keeps meaning what it means today, which is the map of the newest view, the one on screen.

That alone does not stop a late setup from reaching `getMapView()` and `setCardView`. Those two have no instance to go on, so the stale setup has to be kept from running at all. I add a static reference to the most recently built view and a small static `isCurrent(mapList)` accessor in the same style as the others. The posted work then checks it before doing anything. The check runs inside the posted runnable on the main thread, not on the request thread. Views are constructed on the main thread, so that is where "current" changes, and reading it there needs no extra synchronisation. A check on the worker thread could pass and then go stale before the handler runs.

I considered making the card view per instance too, but `getCardView()` is also static and has no argument. Its only reader is the marker tap handling, and only the visible map gets taps. Once setup runs only for the current view, the static card always belongs to the map on screen, so leaving it static is correct. I only adjust its comment.

The request-thread code changes shape a little. Today the ternary picks the runnable on the worker thread. Now I read `result.status.success` into a final local on the worker thread and post one runnable that returns early for a retired view. Otherwise it either runs `new MapSetupTask(CListMapView.this).run()` or shows the server's message as before. Reading the status on the worker thread keeps today's behaviour for a malformed result: if `result` or its status is null, the exception is still caught and leads to the generic load-error dialog. That generic dialog gets the same early return, since a retired view has no business showing it either. Building the setup task on the main thread rather than the worker makes no difference that I can find. It is a plain Runnable that was always run there.

For the location client, the constructor retires the previous current view before taking its place. Retiring only does something if that view was locating. In that case it clears the flag, calls `locationClient.stop()` (the same call the toggle task uses to switch locating off) and puts the button back to `locate_off`. A view that never located is left alone, so nothing stops a client that was never started. `startLocation` also returns early for a retired view. Its button is off screen, so this is only a safety net against a posted toggle landing after replacement.

A few edge cases matter. The first view ever built finds no current view and retires nothing. Building B then A again works by the same rule: whichever was built last is current. A retired view's own setup never runs, so its `poiOverlay` stays null and `selectedIndex` stays -1. Nothing reads those, because its map is not shown. The activity hooks are still replaced by the newest view as before, so pause, resume, save and destroy keep going to the current map.

Two examples show the difference. If A succeeds late after B exists, the present lines enable clicks and zoom on B's map, overwrite the card and put A's markers on B. With the new lines the posted runnable sees `isCurrent(A)` is false and returns, and B is untouched. If A fails late with a server message, the present lines show that message over B, and the new lines show nothing. If only one map is ever open, both versions behave identically, because that view stays current throughout.

The header comment and the class comment both describe the old sharing, so I rewrite the parts that become false. The header no longer says every instance works on the latest map, and it now notes that the posted work runs only for a current view. The field comments explain which map is shared and which is per instance.

A test should pin down three things. It should build two views with the first request held back, release it, and assert that the second view's map has no overlay items beyond the location overlay and that its controller was not touched. It should fail the first request late and check that no dialog appears. And it should turn locating on in the first view, build the second, and assert that the first view's `isLocating` is false and its client has been stopped.

@@ -2,9 +2,10 @@
  * Shows one request's results on a map inside a FrameLayout, with a location overlay and a locate
  * button over it. The constructor wires the location client and listener and hands the activity
  * its resume, save, destroy, pause and state hooks, all built on this view. It then fetches page 1
- * on a new thread. The result is stored in a field before MapSetupTask, or an error dialog, is
- * posted through the handler. The map view and card view live in static fields, so every instance
- * and static accessor works on the most recently built map.
+ * on a new thread. The result is stored in a field before the work is posted through the handler;
+ * there MapSetupTask, or an error dialog, runs only if this is still the most recently built view.
+ * Each instance keeps and works on its own map; the static map view and card view belong to the
+ * most recently built one, and building a new view retires the previous one.
  */
 package cn.ralrotra.client3240662.view;
 
@@ -41,19 +42,29 @@
 
 /**
  * The results on a Baidu map: a marker a point, its card on the first tap and its action on the
- * second, and a button that follows the phone's location. The map view is shared, as the SDK
- * allows one.
+ * second, and a button that follows the phone's location. The static map view is the one on
+ * screen; a view that has been replaced leaves it alone.
  */
 public class CListMapView extends FrameLayout {
 	/**
-	 * Static: each new CListMapView replaces it, so getMapView and getMapController return the
-	 * latest map whatever instance is passed.
+	 * Static: each new CListMapView replaces it, so getMapView returns the map on screen. Each
+	 * instance works on its own map through ownMapView.
 	 */
 	private static MapView mapView;
 	/**
-	 * Shared across instances and changed only through setCardView.
+	 * Shared across instances and changed only through setCardView, which only the setup of the
+	 * current view reaches.
 	 */
 	private static View cardView;
+	/**
+	 * The most recently built view. An older view whose request returns late leaves the shared
+	 * map, card and dialogs alone.
+	 */
+	private static CListMapView current;
+	/**
+	 * The map this instance built; unlike the static mapView it never changes.
+	 */
+	private MapView ownMapView;
 	private BaseActivity activity;
 	private Handler handler = new Handler();
 	private ListResult result;
@@ -75,11 +86,18 @@
 	public CListMapView(BaseActivity activity, final ActionItem item) {
 		super(activity);
 		this.activity = activity;
-		mapView = new MapView(activity);
-		addView(mapView);
+		// The view built before this one stops following the phone and no longer reaches the
+		// shared map.
+		if (current != null) {
+			current.retire();
+		}
+		current = this;
+		this.ownMapView = new MapView(activity);
+		mapView = this.ownMapView;
+		addView(this.ownMapView);
 		// The location overlay is added before any point markers exist.
-		this.myLocationOverlay = new MyLocationOverlay(mapView);
-		mapView.getOverlays().add(this.myLocationOverlay);
+		this.myLocationOverlay = new MyLocationOverlay(this.ownMapView);
+		this.ownMapView.getOverlays().add(this.myLocationOverlay);
 		this.locationClient = new LocationClient(activity);
 		// The listener is registered before any location request is made.
 		this.locationClient.registerLocationListener(new MapLocationListener(this));
@@ -99,18 +117,30 @@
 					// Stored in the field before posting, so the setup task can read it through
 					// getResult.
 					result = ApiClient.request(CListMapView.this.activity, item.apiPath, "", 1, 0, item.actionParam);
+					final boolean success = result.status.success;
 					// A successful status builds the markers; any other status shows the server's
-					// message.
-					handler.post(result.status.success ? new MapSetupTask(CListMapView.this) : new Runnable() {
+					// message. Both are checked on the main thread, where views are built: a view
+					// replaced while its request ran does neither.
+					handler.post(new Runnable() {
 						public void run() {
-							DialogHelper.showError(CListMapView.this.activity, result.status.message, result.status);
+							if (!isCurrent(CListMapView.this)) {
+								return;
+							}
+							if (success) {
+								new MapSetupTask(CListMapView.this).run();
+							} else {
+								DialogHelper.showError(CListMapView.this.activity, result.status.message, result.status);
+							}
 						}
 					});
 				} catch (Exception e) {
 					// Any failure in the request or in reading its status ends in the generic
-					// load-error text.
+					// load-error text, unless the view has been replaced meanwhile.
 					handler.post(new Runnable() {
 						public void run() {
+							if (!isCurrent(CListMapView.this)) {
+								return;
+							}
 							DialogHelper.showError(CListMapView.this.activity, CListMapView.this.activity.getString(R.string.app_loaderror), null);
 						}
 					});
@@ -119,11 +149,35 @@
 		}).start();
 	}
 
-	/** Asks for the phone's location, which the location listener shows and centres. */
+	/**
+	 * Called when a newer view replaces this one: a location request still running would keep
+	 * driving a map nobody sees, so it is stopped and the button reset.
+	 */
+	private void retire() {
+		if (this.locating) {
+			this.locating = false;
+			this.locationClient.stop();
+			this.locationButton.setBackgroundResource(R.drawable.locate_off);
+		}
+	}
+
+	/** Whether the given view is the most recently built one, whose map is on screen. */
+	public static boolean isCurrent(CListMapView mapList) {
+		return current == mapList;
+	}
+
+	/**
+	 * Asks for the phone's location, which the location listener shows and centres. A replaced
+	 * view asks for nothing.
+	 */
 	public static void startLocation(CListMapView mapList) {
+		if (!isCurrent(mapList)) {
+			return;
+		}
 		mapList.locationClient.requestLocation();
 	}
 
+	/** The map of the most recently built view, the one on screen. */
 	public static MapView getMapView() {
 		return mapView;
 	}
@@ -137,8 +191,9 @@
 	}
 
 	public static MapController getMapController(CListMapView mapList) {
-		// Uses the static map view, not the given instance's own.
-		return mapView.getController();
+		// Uses the given instance's own map, which stays the same when a newer view replaces the
+		// static one.
+		return mapList.ownMapView.getController();
 	}
 
 	public static MyLocationOverlay getMyLocationOverlay(CListMapView mapList) {
